handleEvent builds its log tag four separate times. Each logging point repeats the same logic: take the class name, cut it at '$', take the part after the last '.', and strip a trailing "Kt". Three of those copies also repeat the same DEBUG check for the CheckoutFragment tag. Each event branch is buried under this boilerplate, and a future change to the tag rule would have to be made four times without drift.

The tag rule should be written once, and each branch should log in a single line. Tags, messages, levels and when logging happens must stay exactly as they are.

handleEvent logs at four points. Once at VERBOSE for every incoming event, using the DataStore class. Once at DEBUG in each of the three branches for ActionDataEvent, ComponentErrorEvent and PermissionRequestEvent, using the CheckoutFragment class.

Every one of those points spells out the same four-step tag computation inline. It calls getName on the class and cuts everything from '$' with StringHelpers.substringBefore. It takes the part after the last '.' with substringAfterLast, falling back to the whole string. It then concatenates "CO." with either the simple name minus a trailing "Kt", or the full class name when the simple name is empty. Only the branch messages differ between the three DEBUG blocks.

The repetition has a cost. The branches are meant to read as "data goes to a details call, errors go to handleError, permission requests open a dialog". Instead, each one carries eight lines of logging and tag construction.

The tag rule itself is subtle: the '$' cut, the "Kt" suffix and the empty-name fallback. If someone later adjusts it, nothing forces the four copies to stay identical. The comment explaining the rule sits only next to the first copy, so the other three carry the logic without the explanation.

The cause is that the tag is computed where it is used rather than derived from the class in one place. The tag depends only on the Class object. A static helper taking a Class and returning the tag string captures it exactly, because it has no other inputs. I will call it logTag. The explanatory comment about the rule, including its example that DataStore gives CO.DataStore, moves onto that helper.

The three DEBUG blocks share more than the tag. They all test LogConfig.logger.isLoggable at LogLevel.DEBUG, build the CheckoutFragment tag, and log a constant message with a null throwable. A second small helper that takes the level and the message removes all three blocks. Each becomes a single call such as logging "onError" at DEBUG. I give the helper the level as a parameter rather than fixing DEBUG inside it. That keeps the call sites explicit about their level, which matches how the surrounding code names LogLevel values at each use.

I do not route the VERBOSE log through that second helper. The message there is "Event received " concatenated with the event, which calls the event's toString. Today that concatenation happens only inside the isLoggable check, and a comment says so explicitly.

If I passed the finished message into a helper, the concatenation would run before the check on every event, even with VERBOSE off. That changes observable work: toString would run on every event. So the VERBOSE site keeps its own isLoggable guard and only swaps the four tag lines for a call to logTag with DataStore.class.

The comment above that guard says the tag and message are built only when logging is enabled. It stays true, because logTag is called inside the guard. I reword it slightly so it points at the message and the toString concern, which is the part that still matters at that site.

I considered going further and hoisting the CheckoutFragment cast out of the three branches, since each branch repeats it. That would alter behaviour. An event of any other type is currently only logged, and the callback is never cast, so a non-CheckoutFragment callback passes silently. Hoisting the cast would make it throw ClassCastException for unknown events.

The order of failures inside each branch would also shift. In the data branch, the cast currently precedes the null check on actionComponentData. So I leave the casts exactly where they are and touch only the logging. The data branch's cast to AddressFragments through CheckoutFragment also stays as it is.

Checking the values, the tags stay identical. For DataStore.class, getName gives "app.payment.action.DataStore". There is no '$', so substringBefore returns it unchanged. The part after the last '.' is "DataStore", which has no "Kt" suffix, so the tag is "CO.DataStore" both before and after.

For CheckoutFragment.class, the name is "checkoutui.CheckoutFragment", the simple part is "CheckoutFragment", and the tag is "CO.CheckoutFragment". With DEBUG enabled, a ComponentErrorEvent still produces a log call at DEBUG with tag "CO.CheckoutFragment", message "onError" and a null throwable, and then handleError runs. With DEBUG disabled, nothing is logged and logTag is never invoked, just as the inline code skipped the tag lines.

The rest of handleEvent's structure is untouched. The LogConfig.companion.getClass() call still happens once near the top, before the VERBOSE check. The DEBUG helper uses LogConfig.logger directly, as the existing DEBUG blocks already do, so no initialisation order moves.

Both helpers are private and static. They add nothing to the public surface, and the many interfaces the class implements are unaffected. Every constructor call elsewhere in the program, for variants 0, 1, 13, 17, 19, 20 and 21, and the onError path that wraps the error in a ComponentErrorEvent, behaves as before. I place the helpers just ahead of handleEvent, so a reader meets the tag rule before its uses.

A test should pin down the tags for a plain class and for a nested class. A name containing '$' must cut at the '$'. A top-level class whose simple name ends in "Kt" must drop that suffix. For handleEvent, a fake logger should confirm three things. Each event type logs the same level, tag and message as now. With VERBOSE off, the event's toString is not called. An unrecognised event type is logged at VERBOSE and never casts the callback.

@@ -424,6 +424,28 @@
     }
 
     /**
+     * Builds a log tag: "CO." plus the simple class name with any part from '$' on and a trailing
+     * "Kt" removed, so DataStore gives CO.DataStore; an empty simple name falls back to the full
+     * class name.
+     */
+    private static String logTag(Class<?> cls) {
+        String className = cls.getName();
+        String outerName = StringHelpers.substringBefore(className, '$');
+        String simpleName = StringHelpers.substringAfterLast('.', outerName, outerName);
+        return "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : className);
+    }
+
+    /**
+     * Logs a fixed message under the CheckoutFragment tag; the tag is built only when the level is
+     * loggable.
+     */
+    private static void logForFragment(LogLevel level, String message) {
+        if (LogConfig.logger.isLoggable(level)) {
+            LogConfig.logger.log(level, logTag(CheckoutFragment.class), message, null);
+        }
+    }
+
+    /**
      * Both arguments are null-checked first, then the event is logged and dispatched on its
      * runtime type. The callback must be a CheckoutFragment, or the cast in each branch throws
      * ClassCastException; any other event type is only logged.
@@ -434,16 +456,9 @@
         LogLevel logLevel = LogLevel.VERBOSE;
         LogConfig.companion.getClass();
         // The tag and message are built only when VERBOSE logging is enabled, so with it off the
-        // event's toString is never called.
+        // event's toString is never called; the message is therefore not passed to a helper.
         if (LogConfig.logger.isLoggable(logLevel)) {
-            // The tag is "CO." plus the simple class name with any part from '$' on and a trailing
-            // "Kt" removed, so DataStore gives CO.DataStore; an empty simple name falls back to
-            // the full class name.
-            String className = DataStore.class.getName();
-            String outerName = StringHelpers.substringBefore(className, '$');
-            String simpleName = StringHelpers.substringAfterLast('.', outerName, outerName);
-            String tag = "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : className);
-            LogConfig.logger.log(logLevel, tag, "Event received " + event, null);
+            LogConfig.logger.log(logLevel, logTag(DataStore.class), "Event received " + event, null);
         }
         if (event instanceof ActionDataEvent) {
             // Data events end as a details call on the fragment's protocol, which must be a
@@ -451,14 +466,7 @@
             ActionComponentData actionComponentData = ((ActionDataEvent) event).data;
             AddressFragments dropInFragment = (CheckoutFragment) actionComponentCallback;
             NullChecks.checkNotNull("actionComponentData", actionComponentData);
-            LogLevel debugLevel = LogLevel.DEBUG;
-            if (LogConfig.logger.isLoggable(debugLevel)) {
-                String className = CheckoutFragment.class.getName();
-                String outerName = StringHelpers.substringBefore(className, '$');
-                String simpleName = StringHelpers.substringAfterLast('.', outerName, outerName);
-                String tag = "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : className);
-                LogConfig.logger.log(debugLevel, tag, "onActionComponentDataChanged", null);
-            }
+            logForFragment(LogLevel.DEBUG, "onActionComponentDataChanged");
             ((DropInActivity) dropInFragment.getProtocol()).requestDetailsCall(actionComponentData);
         } else if (event instanceof ComponentErrorEvent) {
             // The error is null-checked here because ComponentErrorEvent's constructor accepts
@@ -466,14 +474,7 @@
             a_2 componentError = ((ComponentErrorEvent) event).error;
             CheckoutFragment checkoutFragment = (CheckoutFragment) actionComponentCallback;
             NullChecks.checkNotNull("componentError", componentError);
-            LogLevel debugLevel = LogLevel.DEBUG;
-            if (LogConfig.logger.isLoggable(debugLevel)) {
-                String className = CheckoutFragment.class.getName();
-                String outerName = StringHelpers.substringBefore(className, '$');
-                String simpleName = StringHelpers.substringAfterLast('.', outerName, outerName);
-                String tag = "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : className);
-                LogConfig.logger.log(debugLevel, tag, "onError", null);
-            }
+            logForFragment(LogLevel.DEBUG, "onError");
             checkoutFragment.handleError(componentError);
         } else if (event instanceof PermissionRequestEvent) {
             PermissionRequestEvent permissionRequestEvent = (PermissionRequestEvent) event;
@@ -485,14 +486,7 @@
             // The callback is stored on the fragment, replacing any earlier one, before the dialog
             // is built.
             checkoutFragment.permissionCallback = permissionCallback;
-            LogLevel debugLevel = LogLevel.DEBUG;
-            if (LogConfig.logger.isLoggable(debugLevel)) {
-                String className = CheckoutFragment.class.getName();
-                String outerName = StringHelpers.substringBefore(className, '$');
-                String simpleName = StringHelpers.substringAfterLast('.', outerName, outerName);
-                String tag = "CO.".concat(simpleName.length() != 0 ? StringHelpers.removeSuffix(simpleName, "Kt") : className);
-                LogConfig.logger.log(debugLevel, tag, "Permission request information dialog shown", null);
-            }
+            logForFragment(LogLevel.DEBUG, "Permission request information dialog shown");
             // Title, message and button text all come from string resources by id, resolved
             // against the fragment's context; requireContext throws if the fragment is not
             // attached.
